Deleting a home page already tells ddjk-cms who did it, through the current_user_name header. Creating and updating a home page cannot. The create and update calls take only the request body, so the server has no way to record which user created or changed a page, even when the caller knows. Callers should be able to pass the acting user on create and update in the same way they do on delete. Every existing call must keep working unchanged, and the header name should be defined once rather than repeated as a literal.

The client has three write operations. `create` posts a `CmsHomePageCreateReq` to /add, and `updateById` posts the same request type to /update. Neither takes anything but the body. `deleteById` is the only method with an `@RequestHeader("current_user_name") String currentUser` parameter, and its comment presents that header as something that sets this client apart. So the idea of an acting user is already part of how this client talks to ddjk-cms, but only removal carries it. A caller who creates or edits a page holds the same user name and has no way to send it. Any audit the server keeps is therefore complete for deletes and blank for creates and updates.

The obvious fix is to add a `currentUser` parameter to `create` and `updateById`. That breaks every existing caller, because both methods are public contract names, and it forces a user name even where none is available. I prefer overloads instead. `create(createParam, currentUser)` and `updateById(updateParam, currentUser)` are added beside the current methods and hit the same paths with the same bodies. The only difference is the current_user_name header. Existing calls such as `create(req)` resolve to the one-argument methods and send exactly what they send today. Feign keys its methods by signature including parameter types, so overloads are distinct handlers.

There is a catch. `@Api` and `@ApiOperation` suggest this interface may also be implemented by a server-side controller. Two handlers with the same POST path and no other condition would probably make Spring refuse to start with an ambiguous mapping. To avoid that, I give the new mappings `headers = CURRENT_USER_HEADER`. On a controller this means "only when the header is present", which keeps the two routes apart and sends header-bearing requests to the new handler. On the Feign side, the Spring MVC contract probably only turns `headers` entries of the form name=value into fixed request headers and skips a bare name. The real header value then still comes from the `@RequestHeader` parameter. Whether a controller actually implements this interface still has to be checked. If one does, it needs the two new methods.

The header name currently appears as a literal in one place and would appear in four more. I put it in an interface constant, `CURRENT_USER_HEADER`, holding "current_user_name". The constant is a compile-time value, so it can be used inside the `@RequestHeader` and `@PostMapping` annotations. `deleteById` switches to it too. The string it sends does not change, so its wire behaviour is the same.

The comments need care. The comment above `deleteById` says the current_user_name header sets it apart. That is still true when set against the style clients, but it now reads as if delete were the only method in this client that sends the header. I reword it to say delete always requires the header, while create and update can send it optionally. The comment above `updateById` explains that the id has to sit in the body. It stays, and the overload gets a short note that it is the same request plus the header. The file header lists the operations and their quirks, so it also gains a sentence about the optional acting user on writes.

Take an example. A caller sets `CmsHomePageCreateReq` with id 7 and calls `updateById(req)`. Today that is a POST to /ddjk-cms/home/page/update with the JSON body and no user header. That stays exactly the same. Under the new lines, `updateById(req, "alice")` sends the same POST and body plus `current_user_name: alice`. A server-side implementation would route it to the header-aware handler. Likewise `create(req, "bob")` posts to /add with `current_user_name: bob`, and `deleteById(7L, "bob")` still sends `id=7` with `current_user_name: bob`, as it does now.

Edge cases: a null `currentUser` passed to an overload would probably make Feign drop the header. A controller-side mapping would then send the call to the plain handler rather than fail, which seems an acceptable outcome. An empty string is sent as-is. I do not guard either case, because `deleteById` does not guard its header either, and I want the same behaviour across the three.

A test should pin down a few things. The one-argument `create` and `updateById` must send no current_user_name header. The two-argument forms must send it with the given value, to /add and /update respectively, with an unchanged body. `deleteById` must still send the same header name as before. A contract-level check that the interface parses without duplicate-mapping errors would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the ddjk-cms home page endpoints under /ddjk-cms/home/page,
  * with one HTTP request per method and every reply wrapped in BaseResponse. The operations match
- * the other cms clients, except that paging lives at /search and the id map uses String keys. The
- * client holds no state between calls.
+ * the other cms clients, except that paging lives at /search and the id map uses String keys.
+ * Create and update can optionally carry the acting user in the current_user_name header, which
+ * delete always requires. The client holds no state between calls.
  */
 package com.garneno.jk.cms.api;
 
@@ -34,9 +35,23 @@
 @FeignClient(name = "ddjk-cms", path = "/ddjk-cms/home/page")
 public interface CmsHomePageApi {
 
+    /**
+     * Request header in which the acting user name travels to ddjk-cms.
+     */
+    String CURRENT_USER_HEADER = "current_user_name";
+
     @ApiOperation(value = "添加首页页面表信息", notes = "添加首页页面表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<CmsHomePageResp> create(@RequestBody CmsHomePageCreateReq createParam);
+
+
+    // Same request as create(createParam), plus the acting user in the current_user_name header
+    // so the server can record who created the page. The headers condition keeps this mapping
+    // apart from the plain /add mapping on any server-side implementation.
+    @ApiOperation(value = "添加首页页面表信息(带操作人)", notes = "添加首页页面表信息并返回,操作人通过请求头传递", httpMethod = "POST")
+    @PostMapping(value = "/add", headers = CURRENT_USER_HEADER)
+    BaseResponse<CmsHomePageResp> create(@RequestBody CmsHomePageCreateReq createParam,
+                                         @RequestHeader(CURRENT_USER_HEADER) String currentUser);
 
 
     // Goes out as a POST to /update. The id to change must be inside the CmsHomePageCreateReq
@@ -46,11 +61,20 @@
     BaseResponse<Integer> updateById(@RequestBody CmsHomePageCreateReq updateParam);
 
 
+    // Same request as updateById(updateParam): the id still goes inside the body. The acting user
+    // also travels in the current_user_name header so the server can record who changed the page.
+    @ApiOperation(value = "根据ID更新首页页面表信息(带操作人)", notes = "根据ID更新首页页面表信息-只更新调用方提供的属性,操作人通过请求头传递", httpMethod = "PATCH")
+    @PostMapping(value = "/update", headers = CURRENT_USER_HEADER)
+    BaseResponse<Integer> updateById(@RequestBody CmsHomePageCreateReq updateParam,
+                                     @RequestHeader(CURRENT_USER_HEADER) String currentUser);
+
+
     // Sends id as a query parameter and the user name in the current_user_name header. That makes
-    // it differ from the style clients, which put the id in the path and send no header.
+    // it differ from the style clients, which put the id in the path and send no header. Unlike
+    // create and update, where the header is optional, delete always requires it.
     @ApiOperation(value = "删除首页页面表信息", notes = "逻辑删除首页页面表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUser);
+    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(CURRENT_USER_HEADER) String currentUser);
 
 
     @ApiOperation(value = "根据主键查询首页页面表信息", notes = "查询指定首页页面表信息", httpMethod = "GET")
